The language setting is the only one on the settings screen whose selection is not loaded from secure preferences. Its list can highlight a different entry than the stored language. Its summary repeats the saved display name, which may be in the previous language. Both should reflect the stored choice.

Every other widget in onCreate is filled from _securePreferences: setText for the edit fields, setChecked for the check boxes, and setValueIndex for the auto-sync list. The language list only gets a summary, read from "languageString". Its selected value comes from whatever the ListPreference last persisted in its own file. The language stored in secure preferences under R.string.locale_lang can change elsewhere, or the screen's own file can be reset. When that happens, the list's highlighted entry no longer matches the language that is actually applied. The listener then compares the new choice against the secure value, so the dialog and the stored state disagree.

The summary has a second weakness. "languageString" is the entry text captured when the user made the choice, so it is in the old locale. Suppose the app runs in English and the user picks "de". The string saved is the English entry name. After the relaunch in German, the summary still shows that English text, while the list entries are probably localized by then.

I will read the stored language value and look it up with findIndexOfValue, the same call the listener already relies on. On a match I call setValueIndex, mirroring the auto-sync handling, and take the summary from getEntries() at that index, so it is in the current locale. When nothing is stored, or the value is not among the entries, the index is -1. In that case I keep today's behaviour and show "languageString" with the auto label as fallback. setValueIndex does not invoke the change listener, so loading the screen cannot trigger changeLang or the relaunch.

For example, take a stored value of "de" that is among the entries. Today the list may highlight whatever it last saved, and the summary shows the text captured at selection time. With the new lines, the list highlights the "de" entry and the summary is that entry's current text. With nothing stored, both versions show the auto label. A test should check that opening the screen with a stored language selects the matching entry without firing the listener.

@@ -94,10 +94,21 @@
 		_errors = new ArrayList<String>();
 		/* Bind to preferences widgets */
 		_langPref = (ListPreference) findPreference(getResources().getString(R.string.locale_lang));
-		// Shows the display name stored as "languageString" by the listener below, falling back to
-		// the auto label.
-		_langPref.setSummary(_securePreferences.getString("languageString",
-		   getResources().getString(R.string.lang_auto)));
+		// Selects the stored language and shows its entry in the current locale; when the stored
+		// value is not among the entries, shows the display name stored as "languageString" by the
+		// listener below, falling back to the auto label.
+		String storedLang = _securePreferences.getString(getResources().getString(R.string.locale_lang), "");
+		int storedLangIndex = _langPref.findIndexOfValue(storedLang);
+		if (storedLangIndex >= 0)
+		{
+			_langPref.setValueIndex(storedLangIndex);
+			_langPref.setSummary(_langPref.getEntries()[storedLangIndex]);
+		}
+		else
+		{
+			_langPref.setSummary(_securePreferences.getString("languageString",
+			   getResources().getString(R.string.lang_auto)));
+		}
 
 		_langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
